Simplify how the topic page builds its header. Today each place that receives a topic detail has to prepare the carousel in a shared property before it refreshes the header. Nothing enforces that order, and the same preparation is written out three times. The check for an empty carousel is also spread over two methods, and the summary tag setting is tested twice for one piece of text. Each of these decisions should be made in one place, so that a later change to the header cannot miss a copy. What users see on the page must stay exactly the same.

The header has two inputs, a topic detail and a list of carousel items, but updateHeader declares neither of them. It reads topicDetail and carouselContent from properties of the fragment, so each caller must assign both before the call. The comment on carouselContent says exactly this: it is reassigned just before every updateHeader call. That comment describes a calling convention which the compiler does not check, and this is the weakness I want to remove.

The convention is followed in three places. initViews creates a NewsContentResult, fills it if the detail has a carouselList, and then calls updateHeader. handleTopicDetailJson creates one and fills it from response.carouseList, while handleTopicDetail fills it from the detail's own list. Apart from the null check in initViews, the three blocks differ only in where the list comes from. If a fourth source forgets the assignment, it either shows the carousel of an earlier detail or fails, because carouselContent is a lateinit property.

The natural solution is to pass both inputs as arguments. updateHeader takes a non-null TopicDetailResult and a nullable list of NewsItemBean, and it assigns topicDetail itself. Each caller then becomes a single call that names its two sources, and a caller that forgets the carousel does not compile. carouselContent no longer needs to be a property, because only the banner code needs that container, and a local variable is enough there.

I considered passing only the detail and letting updateHeader read detail.carouselList. That would suit initViews and handleTopicDetail, but the JSON response carries its list separately as response.carouseList. The callback would have to write that list onto the detail first, as initViews already does for the routed payload. This would modify an object that the callback leaves alone today, so I prefer a second parameter, which keeps the difference between the sources visible at the call.

The carousel check has a similar problem. updateHeader tests that the list is not null and has a size above 0, sets the visibility of banner, and calls setupBanner. setupBanner then goes through a safe call on the same list and tests isNotEmpty before it passes the data to the view. The second test can never fail after the first, yet a reader has to work that out from two methods. I move the whole decision into setupBanner, which hides the banner and returns early when there is nothing to show.

In setupBanner I still put the list into a NewsContentResult and read it back through getList, instead of using the argument directly. NewsCarouselUtils.getCarouselImageUrls and getTitles take that container, so it has to exist anyway. Testing and displaying what getList returns also keeps the banner on the same data as today, whatever the container does with the list. The order stays the same as well: the urls and titles are computed before each bean's carouselImg is overwritten with carouselImgUrl.

The third repetition is in the description. AppConfig.hideSummaryTag() is first asked to choose between the plain text and the text with two leading spaces. It is then asked again, negated, to decide whether the icon span is set. These are two halves of one decision, because the span at index 0 only makes sense if the spaces are there. A single if expression can return the finished Spannable, so the padding and the span are created in the same branch.

Take the description "Summary" with the tag shown. The present code builds "  Summary", evaluates hideSummaryTag() a second time, and puts a CenteredImageSpan over the range from 0 to 1, which covers the first space. The new else branch builds the same "  Summary" and sets the same span with SPAN_EXCLUSIVE_EXCLUSIVE. With the tag hidden, both versions produce "Summary" without a span. The setting is now read once instead of twice, which makes no difference as long as it is a plain flag, and it probably is.

For the carousel, take a detail whose carouselList is null. Through handleTopicDetail, the present code passes null to setList, the test in updateHeader fails, and banner becomes GONE. The new code passes the same null into setupBanner, which finds no items, sets GONE and returns. With a list of one bean, both versions set VISIBLE, copy carouselImgUrl into carouselImg, and call setDataWithStyle with that one item. The accent color is still blue for theme index 0 and red otherwise.

initViews needs a closer look, because it skips setList when the list is null and so relies on the default of a new NewsContentResult. That default is probably null or an empty list, and in both cases the banner is hidden today. After the change this path calls setList with null, as handleTopicDetail already can, so the banner is hidden there too. A new container is still created each time, so items from an earlier detail cannot remain.

The safe call on topicDetail inside updateHeader also becomes unnecessary. initViews only calls the method inside topicDetail?.let, and both callbacks fall back to an empty TopicDetailResult when the response has no detail. A non-null parameter states what is already true at every call. I keep a run block on the detail, so the logo and description code inside it still resolves the same members and does not need to be indented again. Assigning topicDetail at the start of updateHeader changes nothing for initViews, which passes the object that is already stored there.

Some comments depend on the property and have to change with it. The overview at the top of the file says that updateHeader reads carouselContent, which will no longer be true, but its remark about channelAdapter still holds. The comment on carouselUrls says the values are recomputed every time setupBanner runs, and with the early return that is only right when the banner is actually filled. The comment about the routed payload should say that the carousel is passed to updateHeader.

Nothing outside the fragment should notice the change. The property that disappears is private, and so are the two methods whose parameters change. The callbacks keep their signatures, and topicDetail remains assigned after each of them. The generated view binding only takes the fragment in its constructor and keeps it as its target, so it is unaffected. updateHeader still creates the channel adapter after the carousel has been handled.

A test should pin the three sources separately. A routed detail, a JSON response and a plain detail response should each show the banner with one carousel item and hide it with a null or empty list. A sequence is also worth covering, where a detail with items is followed by one without, because that is where stale data would appear. For the description, the test should check the text and the span range for both values of the tag setting.

@@ -2,7 +2,7 @@
  * Shows a topic page with a header (logo, collapsible description and carousel), a flowing list of
  * child channel names, and one stacked TopicView per channel below it. Data comes either from a
  * routed TopicDetailJsonResponse or from TopicChannelDetailPresenter, whose callbacks rebuild the
- * header and the channels. updateHeader creates channelAdapter and reads carouselContent, and
+ * header and the channels. updateHeader creates channelAdapter, and
  * showChannels writes to that adapter, so a header update has to happen before the channels are
  * shown. Tapping a channel name scrolls to that channel's view, and pull-to-refresh or a tap on
  * the error layout requests the first page again.
@@ -129,7 +129,7 @@
     private var detailJsonPath: String? = null
 
     /**
-     * Recomputed from carouselContent each time setupBanner runs.
+     * Recomputed from the carousel items each time setupBanner fills the banner.
      */
     private var carouselUrls: MutableList<String> = ArrayList()
     private var carouselTitles: MutableList<String> = ArrayList()
@@ -149,10 +149,6 @@
      * happened yet.
      */
     private lateinit var channelAdapter: TopicChildChannelAdapter
-    /**
-     * Reassigned just before every updateHeader call, which reads its list.
-     */
-    private lateinit var carouselContent: NewsContentResult
 
     /**
      * When this is present, its detail and channel list are used directly and initViews makes no
@@ -198,7 +194,7 @@
             }
         }
         // The routed payload carries its carousel separately, so the carousel is copied onto the
-        // detail before updateHeader reads topicDetail.carouselList.
+        // detail before topicDetail.carouselList is passed to updateHeader.
         topicDetailJsonResponse?.let {
             topicDetail = it.topicDetail
             topicDetail?.carouselList = it.carouseList
@@ -208,12 +204,7 @@
             topicId = it.id
             detailJsonPath = it.detailJsonPath
 
-            // A new container is used so that carousel items from an earlier detail do not remain.
-            carouselContent = NewsContentResult()
-            it.carouselList?.let { list ->
-                carouselContent.setList(list)
-            }
-            updateHeader()
+            updateHeader(it, it.carouselList)
         }
         // Without a routed payload, the whole page comes from the presenter callbacks below.
         if (topicDetailJsonResponse != null) {
@@ -256,10 +247,7 @@
      */
     override fun handleTopicDetailJson(response: TopicDetailJsonResponse) {
         if (pageStatus == 1) {
-            topicDetail = response.topicDetail ?: TopicDetailResult()
-            carouselContent = NewsContentResult()
-            carouselContent.setList(response.carouseList)
-            updateHeader()
+            updateHeader(response.topicDetail ?: TopicDetailResult(), response.carouseList)
         }
         showChannels(response.channelList)
     }
@@ -269,10 +257,8 @@
      * channels are left unchanged.
      */
     override fun handleTopicDetail(result: NewsDetailResult) {
-        topicDetail = result.topicDetailResult ?: TopicDetailResult()
-        carouselContent = NewsContentResult()
-        carouselContent.setList(topicDetail?.carouselList)
-        updateHeader()
+        val detail = result.topicDetailResult ?: TopicDetailResult()
+        updateHeader(detail, detail.carouselList)
     }
 
     override fun handleNewsLiveProgramList(response: NewsLiveProgramResponse?) {
@@ -329,10 +315,12 @@
 
     /**
      * Each part of the header is shown only when its data is non-empty and hidden with GONE
-     * otherwise, so it takes no space.
-     */
-    private fun updateHeader() {
-        topicDetail?.run {
+     * otherwise, so it takes no space. The given detail becomes topicDetail; the carousel is a
+     * separate argument because the JSON response delivers it outside the detail.
+     */
+    private fun updateHeader(detail: TopicDetailResult, carouselList: MutableList<NewsItemBean>?) {
+        topicDetail = detail
+        detail.run {
             if (!TextUtils.isEmpty(mTopicLogo)) {
                 topicIv?.visibility = View.VISIBLE
                 ImageLoaderHelper.getInstance().loadImageWithRatio(context, topicIv, mTopicLogo)
@@ -347,29 +335,23 @@
                 endTVDesc?.run {
                     this.setOpenSuffix(fullString)
                     maxLines = 4
-                    val spannable: Spannable
-                    // With the tag shown, two spaces are prepended: the image span replaces index
-                    // 0 and the second space separates the icon from the text, so "Summary"
-                    // becomes "  Summary" with the icon over the first space.
-                    spannable = if (AppConfig.hideSummaryTag()) {
+                    // 第一个是否隐藏标签
+                    val spannable: Spannable = if (AppConfig.hideSummaryTag()) {
                         SpannableString(description)
                     } else {
-                        SpannableString("  $description")
-                    }
-                    // 第一个是否隐藏标签
-                    if (!AppConfig.hideSummaryTag()) {
-                        val drawable =
-                            resources.getDrawable(
-                                R.mipmap.news_icon_summary_tag
-                            )
+                        val drawable = resources.getDrawable(R.mipmap.news_icon_summary_tag)
                         // An ImageSpan drawable needs bounds to be drawn; its minimum width and
                         // height are used here.
-                        drawable.setBounds(
-                            0, 0, drawable.minimumWidth,
-                            drawable.minimumHeight
-                        )
-                        val span = CenteredImageSpan(drawable)
-                        spannable.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+                        // Two spaces are prepended: the image span replaces index 0 and the
+                        // second space separates the icon from the text, so "Summary" becomes
+                        // "  Summary" with the icon over the first space.
+                        SpannableString("  $description").apply {
+                            setSpan(
+                                CenteredImageSpan(drawable), 0, 1,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
                     }
                     setCloseSuffix("")
                     // The text is set 500 ms later through the fragment's field, so nothing is set
@@ -383,13 +365,7 @@
             }
 
         }
-        // The banner is shown and filled only when the carousel list holds at least one item.
-        if (carouselContent.getList() != null && carouselContent.getList().size > 0) {
-            banner?.visibility = View.VISIBLE
-            setupBanner()
-        } else {
-            banner?.visibility = View.GONE
-        }
+        setupBanner(carouselList)
         // A new adapter and FlowLayoutManager are attached on every header update, which drops any
         // names shown before until showChannels runs again.
         channelAdapter = TopicChildChannelAdapter()
@@ -427,34 +403,37 @@
     }
 
     /**
-     * Each bean's carouselImg is overwritten with carouselImgUrl before the list goes to the
-     * banner, and the accent color is blue for theme index 0 and red for any other index.
-     */
-    private fun setupBanner() {
+     * The banner is shown and filled only when the carousel list holds at least one item. Each
+     * bean's carouselImg is overwritten with carouselImgUrl before the list goes to the banner,
+     * and the accent color is blue for theme index 0 and red for any other index.
+     */
+    private fun setupBanner(carouselList: MutableList<NewsItemBean>?) {
+        // A new container is used so that carousel items from an earlier detail do not remain.
+        val carouselContent = NewsContentResult()
+        carouselContent.setList(carouselList)
+        val items = carouselContent.getList()
+        if (items == null || items.size == 0) {
+            banner?.visibility = View.GONE
+            return
+        }
+
+        banner?.visibility = View.VISIBLE
         carouselUrls = NewsCarouselUtils.getCarouselImageUrls(carouselContent)
         carouselTitles = NewsCarouselUtils.getTitles(carouselContent)
-        carouselContent.getList()?.run {
-            for (bean in this) {
-                bean.carouselImg = bean.carouselImgUrl
-            }
-            if (isNotEmpty()) {
-                val color: Int = if (AppThemeInstance.getInstance()
-                        .getThemeIndex() == 0
-                ) {
-                    resources.getColor(R.color.color_theme_blue)
-                } else {
-                    resources.getColor(R.color.color_theme_red)
-                }
-
-                banner?.setDataWithStyle(
-                    context,
-                    this,
-                    AppThemeInstance.getInstance().getCarouselType(),
-                    color
-                )
-            }
-        }
-
+        for (bean in items) {
+            bean.carouselImg = bean.carouselImgUrl
+        }
+        val color: Int = if (AppThemeInstance.getInstance().getThemeIndex() == 0) {
+            resources.getColor(R.color.color_theme_blue)
+        } else {
+            resources.getColor(R.color.color_theme_red)
+        }
+        banner?.setDataWithStyle(
+            context,
+            items,
+            AppThemeInstance.getInstance().getCarouselType(),
+            color
+        )
     }
 
     /**
